The module tests only check each call once, on a clean slate. Nothing pins down that `init` with no parked notification fires nothing, or that a second `init` does not replay an open that was already delivered. Nothing checks that a repeated `setAlias` or `setTags` replaces the earlier value, or that a failed call leaves the stored value alone. The setup also clears only part of the parked open, so a title or extras from one test can leak into the next. The tests should cover these cases and start every test with nothing parked.

The setup method resets `JpushModule.myMWXSDKInstance` and `JpushModule.openNotificationAlert` before each test. The first test, however, also writes `openNotificationTitle` and `openNotificationExtras`. These are static fields, and Robolectric does not reset them between tests, so after that test the title `"t"` and the extras `{"k":"v"}` stay set for every later test. Today no later test looks at them, so this does no visible harm yet. But any new test that calls `init` expecting nothing parked would start from a half-parked state: the alert is null, while the title and extras hold old values. The first step is to clear all three parked fields in `bindModuleToPage`.

Next, the replay path is tested in only one direction. `initRegistersAndReplaysAParkedOpenOnce` shows that a parked open fires exactly one `notificationOpen` event across `init` and a later `onActivityResult`. Nothing shows the opposite case: with nothing parked, `init` still binds the page and fires nothing. A regression that fired a `notificationOpen` with null extras on every `init` would pass the present tests unnoticed. I want a test that calls `init` on a clean slate, asserts that `myMWXSDKInstance` is the page, and asserts that `events` equals the empty list. I compare against `List.of()` with `assertEquals` instead of bringing in `assertTrue`, because the other tests already compare the event list exactly.

The "once" guarantee is also tested only through `onActivityResult`. A page that calls `init` twice is the more likely way to fire a duplicate event, and that case is not covered. A second test parks the same open, calls `init` twice on the same module, and expects the same one-element list that the first test expects. If the module clears the parked fields after delivering, as the first test's comment implies, this passes. If the clearing happens only in the `onActivityResult` path, this test exposes that. Either way the test pins the behaviour a page author relies on.

Two tests now need to park an open, so the three assignments move into a small `parkOpen(title, alert, extras)` helper. It takes the extras as JSON text, in the same style as `call`, and carries the comment that now sits above the assignments in the first test. The first test then becomes a single `parkOpen("t", "a", "{\"k\":\"v\"}")` line, and its assertions stay exactly as they are. I considered leaving the first test alone and copying its three lines into the new test. That would give two hand-kept copies of the parking code next to the reset in setup, and keeping those consistent is exactly what went wrong with the title and extras.

For `setAlias`, the present test stores `"alice"` and then checks that `{}` fails with the message `你没有传参数呢: {}`. It does not check what the failed call does to the stored alias, and it does not check that a second valid alias overwrites the first. The new test calls `setAlias` with `{"alias":"first"}`, then `{"alias":"second"}`, then `{}`. It expects `sdkPrefs().getString("alias", null)` to be `"second"`, the second callback to have status `SUCCESS`, and the third to have status `FAILD`. Under the present code these calls probably already behave this way, since the failure branch most likely calls back before touching the SDK. The point is to hold that in place.

The same goes for `setTags`. The existing case shows that `["a","b","a"]` is stored as the set `{a, b}`. The new case sends `["a","b"]`, then `["c"]`, then `{}`. It expects the stored set to be exactly `{c}`, which means replacement and not a union with the earlier tags. It also expects the third callback to fail while leaving `{c}` intact. The tags string needs the same escaping as in the existing test: a JSON array inside a JSON string inside a Java literal.

One edge case concerns the result indices. `results` collects every callback in order, so in the three-call tests index 1 is the second valid call and index 2 is the failure. I only assert statuses there. The failure message for `{}` is already pinned by the existing alias test, and I don't know whether `setTags` uses the same text. Asserting it for tags would be a guess about the module and not a specification.

As concrete examples: `init` with nothing parked currently gives an empty `events` list and `myMWXSDKInstance` equal to the page, and the new test fixes exactly that. With `parkOpen("t", "a", "{\"k\":\"v\"}")` followed by two `init` calls, the expected list is `["notificationOpen {\"k\":\"v\"}"]`. That is the same string the first test expects, because the anonymous page formats each event as its name, a space and the params as JSON.

Nothing outside this test class changes. The helper is private, the existing four tests keep every assertion, and the only existing body that changes is the parking block in the first test, which becomes a helper call with the same values. The comment in that test about the list still holding one event after `onActivityResult` remains accurate. The new tests rely only on what the file already uses: `call`, `sdkPrefs`, `JSON`, the `CallBackResult` constants, `List.of` and `Set.of`.

@@ -37,7 +37,11 @@
     @Before
     public void bindModuleToPage() {
         JpushModule.myMWXSDKInstance = null;
+        // The whole parked open is cleared, so a title or extras left by one test cannot reach the
+        // next one.
+        JpushModule.openNotificationTitle = null;
         JpushModule.openNotificationAlert = null;
+        JpushModule.openNotificationExtras = null;
         // The anonymous page records each global event as "name params-as-JSON", so the tests can
         // compare exact text.
         module.mWXSDKInstance = new WXSDKInstance(app) {
@@ -64,12 +68,16 @@
         return app.getSharedPreferences("jpush", Context.MODE_PRIVATE);
     }
 
+    private void parkOpen(String title, String alert, String extras) {
+        // This parks a notification as if it had been opened before any page was bound.
+        JpushModule.openNotificationTitle = title;
+        JpushModule.openNotificationAlert = alert;
+        JpushModule.openNotificationExtras = JSON.parseObject(extras);
+    }
+
     @Test
     public void initRegistersAndReplaysAParkedOpenOnce() throws Exception {
-        // These lines park a notification as if it had been opened before any page was bound.
-        JpushModule.openNotificationTitle = "t";
-        JpushModule.openNotificationAlert = "a";
-        JpushModule.openNotificationExtras = JSON.parseObject("{\"k\":\"v\"}");
+        parkOpen("t", "a", "{\"k\":\"v\"}");
 
         call("init", "{}");
         // The list must still hold one event after this call, so the parked open is delivered once
@@ -78,6 +86,24 @@
 
         assertSame(module.mWXSDKInstance, JpushModule.myMWXSDKInstance);
         assertFalse(JPushInterface.getRegistrationID(app).isEmpty());
+        assertEquals(List.of("notificationOpen {\"k\":\"v\"}"), events);
+    }
+
+    @Test
+    public void initWithNothingParkedBindsThePageAndFiresNoEvent() throws Exception {
+        call("init", "{}");
+
+        assertSame(module.mWXSDKInstance, JpushModule.myMWXSDKInstance);
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void secondInitDoesNotReplayTheParkedOpenAgain() throws Exception {
+        parkOpen("t", "a", "{\"k\":\"v\"}");
+
+        call("init", "{}");
+        call("init", "{}");
+
         assertEquals(List.of("notificationOpen {\"k\":\"v\"}"), events);
     }
 
@@ -95,6 +121,17 @@
     }
 
     @Test
+    public void setAliasReplacesAnEarlierAliasAndAFailureLeavesItAlone() throws Exception {
+        call("setAlias", "{\"alias\":\"first\"}");
+        call("setAlias", "{\"alias\":\"second\"}");
+        call("setAlias", "{}");
+
+        assertEquals("second", sdkPrefs().getString("alias", null));
+        assertEquals(CallBackResult.SUCCESS, results.get(1).getString("status"));
+        assertEquals(CallBackResult.FAILD, results.get(2).getString("status"));
+    }
+
+    @Test
     public void setTagsKeepsThemWithoutRepeatsOrFailsWithoutThem() throws Exception {
         // The tags arrive as a JSON array inside a string; ["a","b","a"] must be stored as the set
         // {a, b}.
@@ -104,6 +141,17 @@
         assertEquals(Set.of("a", "b"), sdkPrefs().getStringSet("tags", null));
         assertEquals(CallBackResult.SUCCESS, results.get(0).getString("status"));
         assertEquals(CallBackResult.FAILD, results.get(1).getString("status"));
+    }
+
+    @Test
+    public void setTagsReplacesEarlierTagsAndAFailureLeavesThemAlone() throws Exception {
+        call("setTags", "{\"tags\":\"[\\\"a\\\",\\\"b\\\"]\"}");
+        call("setTags", "{\"tags\":\"[\\\"c\\\"]\"}");
+        call("setTags", "{}");
+
+        assertEquals(Set.of("c"), sdkPrefs().getStringSet("tags", null));
+        assertEquals(CallBackResult.SUCCESS, results.get(1).getString("status"));
+        assertEquals(CallBackResult.FAILD, results.get(2).getString("status"));
     }
 
     @Test
